Tapping retry on the shop home's network error view while the device is still offline hides that view and sends a request that cannot succeed. Retry should keep the error view up until a connection exists, as the pull-up button already does, so users still see what is wrong.

The two ways of asking for the home data again disagree. The pull-up button asks NetworkUtils.isNetworkAvailable first: offline it shows the error view, online it shows the pull-up view and calls requestHome. The onRetry callback skips that question and always switches to the pull-up view and calls requestHome. Its own comment admits there is no network check first. Yet the error view is where an offline user lands, so retry is the path where the check matters most.

Take a device in airplane mode. Today a tap on retry calls setContentVisibility(false, true, false, false, false), which takes the error view away, and then starts a request with no network behind it. The user probably ends up on whatever the failure handling shows, rather than on the message that explained the problem. With the check in place the same tap calls setContentVisibility(true, false, false, false, false) and no request starts. With a connection, retry gives the same flags and the same request as now, and the pull-up button behaves as before in both states.

I could copy the condition into onRetry, but the two handlers already disagree, and a second copy would leave room for that again. One private method holding the check and both outcomes, called from both listeners, keeps them in step. The button's id test stays in its click listener, since it concerns only that view. The comment in onRetry stops being true, so it goes, and the shared method carries a description instead.

An offline retry leaves the screen looking unchanged and adds no toast, which matches what the button does offline. Whether the error view gives its own feedback on a tap still has to be checked. Tests should pin down that an offline retry keeps the error view and starts no request, that an online retry starts exactly one, and that the button gives the same results. Screens that launch HomeActivity with a bundle are unaffected.

@@ -203,12 +203,7 @@
             // Only this button's id is handled: offline shows the error view, online shows the
             // pull-up view and repeats the request.
             if (v.getId() == R.id.btn_pul_up_load) {
-                if (!NetworkUtils.isNetworkAvailable(HomeActivity.this)) {
-                    setContentVisibility(true, false, false, false, false);
-                } else {
-                    setContentVisibility(false, true, false, false, false);
-                    requestHome();
-                }
+                reloadHome();
             }
         }
     };
@@ -272,11 +267,22 @@
     private SearchNetErrorView.OnRetryListener netErrorRetryListener = new SearchNetErrorView.OnRetryListener() {
         @Override
         public void onRetry() {
-            // Same as the pull-up button's online branch, but with no network check first.
+            reloadHome();
+        }
+    };
+
+    /**
+     * Shared by the pull-up button and the error view's retry: offline shows the error view and
+     * sends nothing, online shows the pull-up view and repeats the request.
+     */
+    private void reloadHome() {
+        if (!NetworkUtils.isNetworkAvailable(this)) {
+            setContentVisibility(true, false, false, false, false);
+        } else {
             setContentVisibility(false, true, false, false, false);
             requestHome();
         }
-    };
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
